The home screen's analytics events can only be reached through the full Presenter contract, where they sit scattered among data loads, saved-search actions and navigation. A component that only reports a tap or an impression must therefore be handed something that can also refresh tokens or delete searches, and a test double for it has to cover all of that. Make the home screen's tracking calls available as a contract of their own, kept together in one place. Everything that implements or uses the Presenter today must keep compiling and behaving exactly as it does now.

The Presenter interface currently declares three kinds of members in one flat list: user actions, data loads and tracking events. The header comment says so itself when it calls Presenter "the set of user actions, data loads and tracking events". Fifteen of the declarations are tracking calls, and they are not grouped. For example, eventTrackSearch and viewScreenTrackHome sit directly above getAllRecentSearch, and addEventShowAllShortTracker comes right after navigateToListingDetail.

The cause is that Presenter is the only type through which these events can be reached. A piece of the home screen that only wants to report that a short video was shown has to accept a HomeContract.Presenter. That gives it refreshToken, remoteSaveSearch and navigateToMortgage as well, none of which it has any business calling. The type says nothing about the narrow use, so a reader has to go through the component's code to learn that it only tracks.

The interleaving also hides differences between the tracking calls themselves. addPrimarySectionImpression takes the Properties first and the position second, while addUnfinishedEnquiryTracker takes the position first. eventTrackPrimarySuggestionTap needs a non-null Properties, while addEventShortClickedTracker accepts null. eventTrackSearch has a parameter named priceType whose type is EnumSubChannel, although getSearchSuggestionAfterDelete uses the same name for an EnumPriceType. Once the declarations stand together, these points are easy to see and worth a short comment each.

I want a separate interface, Tracker, nested in HomeContract next to the others, which declares the fifteen tracking methods, and I want Presenter to extend it. Every Presenter is then also a Tracker, so the existing presenter object can be passed wherever only tracking is needed. The signatures move over unchanged, including parameter names, nullability and the SegmentTrackerParam return type of getDefaultSegmentTracker.

Inheritance is what keeps this compatible. HomePresenter overrides these methods, for instance eventTrackTabSale, addEventShortImpressionTracker and addUnverifiedEnquiryTracker, and each override still needs a matching declaration in a supertype. If Tracker stood beside Presenter without being its parent, those override modifiers would stop compiling until the class also implemented Tracker, and every call made through a Presenter reference would fail too. With Presenter extending Tracker, both keep working without any change elsewhere.

I considered keeping one interface and only sorting its members into groups. That would make the list easier to read, but a tracking-only component would still have to take the whole Presenter. The opposite option, moving tracking into a separate class that the presenter holds, would need changes in the implementation and in whatever calls these methods, and it would raise the question of who owns the view and the listing state that the events may depend on. The interface split gives the narrow type now and leaves that decision open.

I also thought about splitting off the saved-search or navigation actions in the same way. They do not have the same need: a component that deletes a saved search takes part in the screen's behaviour and probably wants the presenter anyway. Tracking is different because it is a side concern that many small parts of a screen need and that none of them waits on. So I stop at the one boundary that the header comment already names as a category of its own.

Some members need a decision about which side they belong to. onWhatsappClicked carries a position, a currentPage and a description, and its implementation may well report something, but its name describes a user action, so it stays in Presenter. generateFilterRequest builds a request and stays too. getDefaultSegmentTracker returns a value instead of sending an event, but its existing comment already counts it among the tracking methods and it returns a SegmentTrackerParam, so it goes with them. That comment moves along with it and remains true in the new place.

Consider a row of short videos that reports a click. Today its constructor has to ask for a HomeContract.Presenter, and it calls addEventShortClickedTracker(null) when it has no property at hand. Afterwards the same constructor can ask for a HomeContract.Tracker, and the same call with null still type-checks because the parameter stays Properties?. If the row tries to call refreshToken, that compiles today, whereas with the narrower type the compiler rejects it.

For an existing caller nothing moves. Take a reference of type HomeContract.Presenter and the call addUnfinishedEnquiryTracker(3, property). Today it resolves to the declaration in Presenter and runs the override in the implementing class. Afterwards it resolves to the declaration inherited from Tracker and runs the same override with the same 3 and the same property. The order of the arguments and the Unit return type are identical, so no result changes.

Parameter names need some care. HomePresenter names the first parameter of the two enquiry trackers action, while the contract names it position. Kotlin accepts this, although it warns about named arguments. It is tempting to align the names while the declarations are moving, but a call that passes position by name through the interface would then stop compiling. I keep the contract's names exactly as they are and leave the mismatch for separate work, because it is unclear from the signatures which name describes the value better.

The comments need to follow the structure. The header has to introduce Tracker and say that Presenter extends it, because its present sentence would place the tracking events directly in Presenter. The comment on bindView, that no other Presenter method takes a View, stays correct because none of the tracking methods takes one either. In Tracker I describe only what the signatures establish, such as argument order, nullability and enum types, and I do not guess at event names or at when each event is sent.

No imports change. Every type used by the moved declarations, such as EnumSubChannel, EnumInquiryButtonSource and Properties, is still used in the same file, and the new interface needs nothing beyond them. No default implementations are needed either, because every method in Tracker is one that a Presenter already has to provide. That also means a forgotten override in a Presenter implementation remains a compile error, just as it is today.

Most of what has to be checked is checked by the compiler: the presenter class must build unchanged, and so must the code that holds a Presenter reference. Beyond that, a small test can pin down the purpose. It should assign a presenter to a variable of type HomeContract.Tracker, and it should write a fake that implements Tracker alone with its fifteen methods and records calls, then check that addEventShortImpressionTracker(null) reaches it. If someone later adds a data load to Tracker, that fake stops compiling, which is the right moment to ask whether the method belongs there.

@@ -1,9 +1,10 @@
 /*
  * Defines the home screen's view–presenter–router contract, with no behavior of its own. View is
  * the set of display commands for loading states, search suggestions, recommendations, short
- * videos, recent and saved searches, and profile and token results. Presenter is the set of user
- * actions, data loads and tracking events, and Router holds navigation. bindView is the contract's
- * only way to hand a Presenter its View, and nothing here fixes any other order of calls.
+ * videos, recent and saved searches, and profile and token results. Tracker is the set of tracking
+ * events, which a component can depend on without the rest. Presenter is the set of user actions
+ * and data loads and extends Tracker, and Router holds navigation. bindView is the contract's only
+ * way to hand a Presenter its View, and nothing here fixes any other order of calls.
  */
 package com.teldevik.modules.home
 
@@ -106,7 +107,69 @@
         fun handleSuceesRefreshToken(data: LoginResponse)
     }
 
-    interface Presenter {
+    /**
+     * The tracking events of the home screen. Presenter extends this interface, so a Presenter can
+     * be passed wherever only a Tracker is needed, for example to a list item that reports taps and
+     * impressions but loads nothing. Data loads, user actions and navigation belong in Presenter.
+     */
+    interface Tracker {
+
+        /**
+         * Events of the screen as a whole and of its sale and rent tabs. None of them takes any
+         * data.
+         */
+        fun viewScreenTrackHome()
+        fun segmentOnLoadTracker()
+        fun eventTrackTabSale()
+        fun eventTrackTabRent()
+
+        /**
+         * Despite the parameter name, this takes an EnumSubChannel. The suggestion loads in
+         * Presenter take an EnumPriceType, so the two values are not interchangeable.
+         */
+        fun eventTrackSearch(priceType: EnumSubChannel)
+
+        /**
+         * A tap on a primary suggestion needs its Properties, while the impression below also
+         * accepts null.
+         */
+        fun eventTrackPrimarySuggestionTap(data: Properties)
+        fun addPrimarySectionImpression(data: Properties?, position: Int)
+
+        /**
+         * Recently viewed listings have one event for a single item and one, without data, for
+         * showing more of them.
+         */
+        fun eventTrackRecentViewItemClicked(property: Properties)
+        fun eventTrackMoreRecentlyViewed()
+
+        /**
+         * The short video events take a nullable Properties, not the ShortVideos items that
+         * View.showShortVideos receives, so implementations must cope with null.
+         */
+        fun addEventShortImpressionTracker(data: Properties?)
+        fun addEventShortClickedTracker(data: Properties?)
+        fun addEventShowAllShortTracker()
+
+        /**
+         * Both enquiry events take the position before the Properties, the reverse of
+         * addPrimarySectionImpression. Neither takes the EnquireReq that Presenter.enquire needs.
+         */
+        fun addUnfinishedEnquiryTracker(position: Int, data: Properties)
+        fun addUnverifiedEnquiryTracker(position: Int, data: Properties)
+
+        /**
+         * Unlike the other tracking methods, which return nothing, this one returns a
+         * SegmentTrackerParam to the caller.
+         */
+        fun getDefaultSegmentTracker(item: Int, indexImagePosition: Int, medium: EnumInquiryButtonSource, description: String ): SegmentTrackerParam
+    }
+
+    /**
+     * Declares the user actions and data loads itself and inherits every tracking event from
+     * Tracker, so an implementation has to provide both.
+     */
+    interface Presenter : Tracker {
 
         /**
          * No other Presenter method takes a View parameter, so this is the only route by which a
@@ -125,29 +188,17 @@
          */
         fun loadSearchSuggestion(isInitial: Boolean, priceType: EnumPriceType)
         fun getPrimarySuggestionRequest(): String?
-        fun eventTrackPrimarySuggestionTap(data: Properties)
-        fun eventTrackSearch(priceType: EnumSubChannel)
-        fun viewScreenTrackHome()
         fun getAllRecentSearch()
         fun getProfile()
-        fun segmentOnLoadTracker()
         fun navigateToMortgage()
         fun refreshToken()
 
         fun remoteSaveSearch(request : SearchRequest)
-        fun eventTrackTabSale()
-        fun eventTrackTabRent()
 
         fun getSearchSuggestionAfterDelete(priceType: EnumPriceType)
 
-        fun eventTrackRecentViewItemClicked(property: Properties)
-
-        fun addPrimarySectionImpression(data: Properties?, position: Int)
         fun resetSearchSuggestion()
-        fun addEventShortClickedTracker(data: Properties?)
-        fun addUnfinishedEnquiryTracker(position: Int, data: Properties)
         fun navigateToListingDetail(listingId: String, isSubUnit: Boolean)
-        fun addEventShowAllShortTracker()
         fun getSearchSuggestion(filterRequest: FilterRequest?, priceTypeSelected: EnumPriceType)
 
         /**
@@ -167,21 +218,12 @@
          */
         fun onWhatsappClicked(data: Properties, position: Int, currentPage: Int, descriptionOfPrimary: String)
 
-        fun eventTrackMoreRecentlyViewed()
-        fun addEventShortImpressionTracker(data: Properties?)
         fun localDeleteSavedSearch(request : SearchRequest, isSubUnit: Boolean)
         /**
          * Nullable on both sides: a null suggestion may be passed in, and callers must handle a
          * null request coming back.
          */
         fun generateFilterRequest(item: SearchSuggestionByNearestResponse.SearchSuggestion?): FindPropertiesByFiltersRequest?
-        fun addUnverifiedEnquiryTracker(position: Int, data: Properties)
-
-        /**
-         * Unlike the other tracking methods, which return nothing, this one returns a
-         * SegmentTrackerParam to the caller.
-         */
-        fun getDefaultSegmentTracker(item: Int, indexImagePosition: Int, medium: EnumInquiryButtonSource, description: String ): SegmentTrackerParam
     }
 
     /**
